In the handler for a PNR search, the code that gives each passenger an outbound and a return PNR is hard to read and risky to change. The same long walk from route to segment is written out twice, deep inside the loop, differing only in which route and which end it takes. It is mixed with a list nobody reads and null checks that can never fail. Please restructure it so the rule for each direction is stated once and plainly. Passengers, the stored response and the navigation must come out exactly as they do today.

The reservation branch of `invoke` has a simple job that is hard to see. It fills two PNRs on every passenger, stores the response in `lastError`, and navigates to the reservation detail. The last two steps are short and flat. The first one takes up most of the branch, nested inside `if (it != null)`, `if (passengers != null)`, a `for` loop and then two separate `if (passenger != null)` blocks, each of which declares its own `route`, `flights`, `flight`, `segments`, `segment` and `pnr`.

The two blocks are nearly identical. The first takes route 0 and uses `firstOrNull` for the flight and then the segment; the second takes route 1 and uses `lastOrNull` for both. Those are the only real differences, yet they sit inside a condition that assigns variables as it goes, spread over four lines each time. Someone checking that the return PNR really comes from the last segment of the last flight has to compare two long conditions token by token. Someone changing how a missing link is treated has to do it twice and keep both in step.

There is also some dead weight. The loop builds an `ArrayList` called `results`, sized through `CollectionUtils.countOf`, and adds `unit` to it once per passenger. Nothing takes anything out of that list; it goes out of scope at the end of the block. It makes the loop look as if it produces something, when its whole effect is the two setter calls on each passenger.

The null checks on `it` are the other leftover. `invoke` returns `unit` as soon as `obj` is null, before the switch is reached, so in the reservation branch `it` is a cast of something already known to be non-null. The outer `if (it != null)` is always true, and so is the condition in `it != null ? it.getId() : null`. They suggest a case that does not exist, namely navigating without any response, and I would rather the branch say what actually happens.

My plan is to move the filling into a private method, `fillPassengerPnrs`, which takes the response and holds the loop. The walk from route to segment goes into a second one, `findPnr`, which takes the route index and whether to work from the end. Each direction then becomes one call: index 0 from the start for the outbound PNR, index 1 from the end for the return PNR. A very small method, `endOf`, picks the first or last element of a list and treats a null list as having none, so the flight and segment steps share that choice as well.

I considered two separate lookups, one for each direction, without a flag. The calls would read slightly better, but the chain of route, flights, flight, segments and segment would still exist twice, and that repetition is exactly what makes the present code awkward. The flag costs a little at the call site, and the comment on `findPnr` explains it. Passing the route index rather than a `Route` also keeps the `getOrNull` call and its cast in one place.

Another tempting step is to look up both PNRs once, ahead of the loop, since they do not depend on the passenger. I am leaving that alone. Today `it.getRoutes()` is only read when there is at least one non-null passenger. If it ran first, a response with an empty passenger list and no routes at all would hand null to `CollectionUtils2.getOrNull`, and how that helper treats a null list would still have to be checked. Calling `findPnr` inside the passenger check keeps the routes unread in that case. Passenger lists are probably short, so the repeated walk should cost very little.

Take a response with two passengers and two routes. Route 0 has one flight with segment PNRs AAA111 and BBB222. Route 1 has flight A with CCC333 and flight B with DDD444 and EEE555. Under the present code the first block takes the first segment of the first flight, so `setRoutePnr` gets AAA111, and the second takes the last segment of flight B, so `setReturnRoutePnr` gets EEE555. Under the new code `findPnr` with index 0 and `false` returns AAA111, and with index 1 and `true` returns EEE555, for both passengers.

Now take a one-way reservation with only route 0. At present `getOrNull(1, …)` yields null, the condition fails at its first test, `pnr` is null and `setReturnRoutePnr` is called with null. In the new shape `route` is null, so `flights` is null, `endOf` returns null for both steps and `findPnr` returns null. The setter is still called with null rather than skipped. That matters, because skipping it would leave whatever value the passenger already carried.

The missing links behave the same way further down. A route whose flight list is null, an empty flight list, a flight with a null segment list and an empty segment list all end in a null PNR at present, because each step of the condition is tested before the next is taken. `findPnr` gives the same answer step by step: a missing flight gives null segments, missing segments give a null segment, and a null segment gives null. A segment whose own PNR is null also passes that null through, as before. I am deliberately not adding a fallback to another segment, since that would alter what the passenger shows.

A null passenger list stays a quiet case. The present code skips the filling and still stores the response and navigates; with the loop in its own method, an early return there ends only the filling, and `invoke` carries on to `lastError` and the navigation. A null entry inside the list is likewise passed over, with a single check in place of two.

For callers nothing moves. The dialog fragment attaches this handler to its search result with kind 0 and to its search error with kind 1, and the constructor and the signature of `invoke` stay as they are. The error branch is not part of this work and keeps its cast to `String` and its dialog. The `ID` argument is still the response's id, possibly null, only read directly now.

A few surrounding details have to follow. `CollectionUtils` is only needed for sizing the discarded list, so its import goes, while `ArrayList` stays because the flight and segment lists are typed with it. The description at the top of the file says only that the PNRs come from the route data; I want it to name the two ends, since that is the rule a reader is looking for. The comment beside the early null return should also say that the branches below can rely on a value, so nobody puts the checks back.

A test should pin down the results rather than the structure. The useful cases are the two-route response above, with distinct PNRs on every segment so that a mix-up of first and last shows; a single route with a stale return PNR already on the passenger, which must become null; empty and null flight and segment lists; a null passenger among real ones; and a null passenger list, where the response must still reach `lastError`. An empty passenger list together with null routes deserves a case too, as it guards the decision to keep the lookup inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a PNR search and acts on it for the dialog; the int given at
  * construction decides whether the value is a reservation detail or an error message. For a
- * reservation, each passenger gets its outbound and return PNRs filled in place from the route
- * data. The response is then put into the secondary view model's lastError LiveData, and the app
+ * reservation, each passenger gets its outbound PNR filled in place from the start of the first
+ * route and its return PNR from the end of the second.
+ * The response is then put into the secondary view model's lastError LiveData, and the app
  * navigates to the reservation detail destination with the reservation ID. For an error, a
  * single-button dialog shows the message with a localized not-found description and an OK label.
  * Every path returns Kotlin's Unit.
@@ -23,7 +24,6 @@
 import com.cyletia.common.model.myreservation.ReservationDetailResponse;
 import androidx.navigation.fragment.NavHostFragment;
 
-import collections.CollectionUtils;
 import collections.CollectionUtils2;
 
 import app.text.FlightUtilsKt;
@@ -58,72 +58,19 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // Null is the answer a new form dropped (PnrSearchDialogFragment.onPrepareViews), no search's.
+        // Both branches below can therefore rely on a value.
         if (obj == null) {
             return unit;
         }
         switch (kind) {
             case 0: {
                 ReservationDetailResponse it = (ReservationDetailResponse) obj;
-                if (it != null) {
-                    // A null passenger list only skips the PNR filling; the response is still
-                    // stored and navigation still happens below.
-                    Iterable passengers = it.getPassengers();
-                    if (passengers != null) {
-                        ArrayList results = new ArrayList<>(CollectionUtils.countOf(passengers));
-                        for (Passenger passenger : (Iterable<Passenger>) passengers) {
-                            // Outbound PNR comes from the first segment of the first flight of the first route.
-                            if (passenger != null) {
-                                // Each link of the chain is null-checked, so a missing route,
-                                // flight list, first flight, segment list or first segment leaves
-                                // routePnr null instead of throwing.
-                                Route route = (Route) CollectionUtils2.getOrNull(0, it.getRoutes());
-                                ArrayList<Flight> flights;
-                                Flight flight;
-                                ArrayList<Segment> segments;
-                                Segment segment;
-                                String pnr;
-                                if (route != null && (flights = route.getFlights()) != null
-                                        && (flight = (Flight) CollectionUtils2.firstOrNull(flights)) != null
-                                        && (segments = flight.getSegments()) != null
-                                        && (segment = (Segment) CollectionUtils2.firstOrNull(segments)) != null) {
-                                    pnr = segment.getPnr();
-                                } else {
-                                    pnr = null;
-                                }
-                                passenger.setRoutePnr(pnr);
-                            }
-                            // Return PNR comes from the last segment of the last flight of the second route.
-                            if (passenger != null) {
-                                // With a single route, getOrNull(1) yields null and returnRoutePnr
-                                // is set to null; with two routes the last segment of the last
-                                // flight is used, e.g. flights [A, B] where B has segments [s1,
-                                // s2] give the PNR of s2.
-                                Route route = (Route) CollectionUtils2.getOrNull(1, it.getRoutes());
-                                ArrayList<Flight> flights;
-                                Flight flight;
-                                ArrayList<Segment> segments;
-                                Segment segment;
-                                String pnr;
-                                if (route != null && (flights = route.getFlights()) != null
-                                        && (flight = (Flight) CollectionUtils2.lastOrNull(flights)) != null
-                                        && (segments = flight.getSegments()) != null
-                                        && (segment = (Segment) CollectionUtils2.lastOrNull(segments)) != null) {
-                                    pnr = segment.getPnr();
-                                } else {
-                                    pnr = null;
-                                }
-                                passenger.setReturnRoutePnr(pnr);
-                            }
-                            results.add(unit);
-                        }
-                    }
-                }
+                fillPassengerPnrs(it);
                 ((FlightSearchViewModel) dialog.secondaryViewModel.getValue()).lastError.setValue(it);
                 Pair[] pairArr = new Pair[3];
                 pairArr[0] = new Pair("TYPE", "PNRSEARCH");
                 pairArr[1] = new Pair("isFromFare", Boolean.FALSE);
-                String reservationId = it != null ? it.getId() : null;
-                pairArr[2] = new Pair("ID", reservationId);
+                pairArr[2] = new Pair("ID", it.getId());
                 // TYPE is the fixed string PNRSEARCH, isFromFare is false, and ID is the
                 // response's id, which may be null.
                 Bundle bundle = BundleKt.bundleOf(pairArr);
@@ -142,4 +89,41 @@
             }
         }
     }
+
+    /**
+     * Sets the outbound and return PNRs of each passenger in place; a null list is skipped.
+     */
+    private static void fillPassengerPnrs(ReservationDetailResponse reservation) {
+        Iterable passengers = reservation.getPassengers();
+        if (passengers == null) {
+            return;
+        }
+        for (Passenger passenger : (Iterable<Passenger>) passengers) {
+            if (passenger != null) {
+                passenger.setRoutePnr(findPnr(reservation, 0, false));
+                // With a single route there is no return, and its PNR is set to null.
+                passenger.setReturnRoutePnr(findPnr(reservation, 1, true));
+            }
+        }
+    }
+
+    /**
+     * PNR at one end of a route: the first segment of its first flight or, with fromEnd, the
+     * last segment of its last flight. Null if anything on the way to the segment is missing.
+     */
+    private static String findPnr(ReservationDetailResponse reservation, int routeIndex, boolean fromEnd) {
+        Route route = (Route) CollectionUtils2.getOrNull(routeIndex, reservation.getRoutes());
+        ArrayList<Flight> flights = route != null ? route.getFlights() : null;
+        Flight flight = (Flight) endOf(flights, fromEnd);
+        ArrayList<Segment> segments = flight != null ? flight.getSegments() : null;
+        Segment segment = (Segment) endOf(segments, fromEnd);
+        return segment != null ? segment.getPnr() : null;
+    }
+
+    private static Object endOf(ArrayList<?> list, boolean fromEnd) {
+        if (list == null) {
+            return null;
+        }
+        return fromEnd ? CollectionUtils2.lastOrNull(list) : CollectionUtils2.firstOrNull(list);
+    }
 }
